The ESM cause decoder only knows a fixed set of cause codes. Anything outside it, such as 0x28, 0x30, 0x39 or 0x3a, or values from newer protocol releases or network-specific extensions, has no display text. The only way to label those today is to edit the built-in table. Callers should be able to build a decoder that adds their own labels for such codes on top of the built-in table, while the shared instance the dissector uses stays exactly as it is. Keys that cannot fit an eight-bit cause field, or entries without text, should be rejected up front.

Right now the decoder has one constructor. It runs two private batches, register0to30 and register30plus, and each one calls the inherited register with a cause code and its text. The header comment states the limit directly: codes absent from both batches, with 0x28 and 0x30 as examples, get no entry. The batch javadocs name more gaps, 0x39 and 0x3a. The table is also sparse between 0x3c and 0x51 and across the protocol error range. Nothing in the class lets a user attach text to any of these codes without changing the source.

The dissector holds one shared instance built with the no-argument constructor. Whatever I add must leave that constructor and its table exactly as they are. That rules out changing the built-in batches. It also rules out a fallback text for unlisted codes, because that would change what the dissector shows for an unknown value. The feature has to be opt-in.

The smallest opt-in shape is a second constructor that takes a map from cause code to display text. It first delegates to this(), so the built-in table is filled the same way as today, and then registers the caller's entries. A map fits because a code can have only one label, so there are no duplicate keys to think about. It also keeps the API to one new public signature. I considered a string-suffix or "show the numeric code" option instead. That would mean routing all forty-odd register calls through a new helper, which is a much larger and riskier change for a different need. I also considered registering a fixed list of extra codes myself. That would mean guessing at text the file does not contain, which is exactly what the caller-supplied map avoids.

Validation belongs to the feature. The dissector feeds an eight-bit field, so any key below 0x00 or above 0xff can never be looked up, and it almost certainly signals a caller mistake. A null key would fail on unboxing anyway. A null text has nothing to display. I reject all three with an IllegalArgumentException. The check runs over every entry before any entry is registered, so a bad map does not leave a half-extended table behind. In practice the object is discarded when the constructor throws, but checking first keeps the private helper honest if it is ever reused. A null map itself just fails when entrySet is called. I do not add a separate guard for that.

One edge case I cannot settle from this class alone. If a caller passes a code the built-in table already lists, for example 0x24, the outcome depends on how the inherited register handles a repeated code. It probably lets the last registration win, which would make the extras an override, but that still has to be checked in ValueMapDecoder. Because of that, I describe the extras as intended for codes the built-in table does not list, and I do not promise override behaviour in the javadoc. The extras are registered after both batches, and the header comment will say so.

Comments must stay true. The header comment says absent codes "get no entry here". That is no longer unconditionally true, so I qualify it with the extra entries. I also state that the dissector's shared instance has no extras. The class javadoc gets a short paragraph about extending the table. The constructor comment about batch order stays accurate, because the two batches are untouched and still disjoint. The new helper sits after register30plus and has its own short javadoc.

Imports: the file currently imports only ValueMapDecoder. The new constructor and helper need java.util.Map, and I use Map.Entry through that same import. The register calls pass Integer keys, which unbox to the int the existing calls use.

Two examples. With new ESMCauseDecoder() nothing differs: 0x24 decodes to "Regular deactivation" and 0x28 has no entry, exactly as before. With new ESMCauseDecoder(map) where the map holds 0x28 → "Local label", 0x24 still decodes to "Regular deactivation" and 0x28 now decodes to "Local label". If the map instead holds 0x100 → "x", the constructor throws IllegalArgumentException with the message "ESM cause code out of range: 256". An entry 0x30 → null throws "No text for ESM cause code 48".

Tests should pin down several things. The default constructor's table must stay unchanged, spot-checking 0x24 and the absence of 0x28 and 0x30. Extra entries for 0x28, 0x39 and 0xff must decode to the supplied text. Keys of -1 and 0x100, a null key, and a null value must each raise IllegalArgumentException. An empty map must produce the same table as the default constructor. Whether an extra for an already-listed code replaces it is worth one test, but only after confirming what ValueMapDecoder does on a repeat.

@@ -2,14 +2,21 @@
  * Supplies display text for ESM cause codes through the inherited register table. The constructor
  * fills the table in two batches, codes up to 0x2f and codes from 0x31 upward. For example, 0x24
  * decodes to Regular deactivation. Codes absent from both batches, such as 0x28 or 0x30, get no
- * entry here. ESMCauseDissector attaches one shared instance to its eight-bit cause field.
+ * entry here unless a caller passes them as extra entries, which are registered after both
+ * batches. ESMCauseDissector attaches one shared instance, without extras, to its eight-bit cause
+ * field.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
+
+import java.util.Map;
 
 import com.ericsson.jango.core.decode.ValueMapDecoder;
 
 /**
  * Decoder implementation for ESM cause coded as IE type byte.
+ *
+ * <p>The built-in table can be extended with caller-supplied entries for codes it does not list,
+ * such as causes from later protocol releases or network-specific values.
  */
 public class ESMCauseDecoder extends ValueMapDecoder {
 
@@ -18,6 +25,18 @@
         // the same table.
         register0to30();
         register30plus();
+    }
+
+    /**
+     * Creates a decoder with the built-in table plus the given extra entries, intended for codes
+     * the built-in table does not list. Every key must fit the eight-bit cause field, 0x00 to
+     * 0xff, and every text must be non-null; otherwise an IllegalArgumentException is thrown.
+     *
+     * @param extraCauses additional cause codes mapped to their display text
+     */
+    public ESMCauseDecoder(Map<Integer, String> extraCauses) {
+        this();
+        registerExtras(extraCauses);
     }
 
     /**
@@ -74,4 +93,23 @@
         register(0x6f, "Protocol error, unspecified");
         register(0x70, "APN restriction value incompatible with active EPS bearer context");
     }
+
+    /**
+     * Registers caller-supplied entries after the built-in batches. All entries are checked before
+     * any of them is registered.
+     */
+    private void registerExtras(Map<Integer, String> extraCauses) {
+        for (Map.Entry<Integer, String> entry : extraCauses.entrySet()) {
+            Integer code = entry.getKey();
+            if (code == null || code < 0x00 || code > 0xff) {
+                throw new IllegalArgumentException("ESM cause code out of range: " + code);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No text for ESM cause code " + code);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : extraCauses.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
+    }
 }
